The debug test only proves that condition lines appear when the debug flag is on. Nothing checks the other half of the switch: with debug off, refreshing the menu should print none of those lines. A regression that always printed them would go unnoticed. The stdout capture, including its careful restore of System.out and the debug flag, is also written inline inside that single test, so a second case would have to copy it. Please cover the debug-off case too, and confirm that System.out is handed back after a capture.

Today debugPrintsEachParsedCondition does all of its capturing by hand. It saves System.out, points System.out at a ByteArrayOutputStream, calls GuiManager.setDebug(true), runs menu.updateStaticItems(), and then in a finally block restores System.out and sets debug back to false. It then asserts that the captured text contains "Steve == Steve: true" and "1 > 2: false". That shows the flag turns the output on. It says nothing about the flag keeping the output off, and that is half of what a debug switch promises.

The risk is concrete. If the condition printing stopped checking the flag, every menu refresh on a server would write its conditions to the console, and every test here would still pass. The existing test only looks for text that should be there. No test looks for text that should be absent.

The off case needs exactly the same setup as the on case: the same redirect of System.out, the same restore in finally, and the same reset of the static flag so nothing leaks into later tests. Copying those dozen lines into a second test would mean two places to keep in step. The comment explaining why the restore sits in finally would also need to appear twice. So I want a small private helper, printedWithDebug(boolean debug, Runnable action). It sets debug to the given value, runs the action with System.out captured, restores both in finally, and returns the captured text.

The on test then shrinks to one call plus its two existing assertions. I keep both of those contains checks exactly as they are, so that case is not loosened. The finally block still sets debug to false rather than back to some earlier value. The current code does the same, and the file has no getter to read the previous value with.

I weighed two other placements. One was a JUnit extension or @AfterEach to restore System.out. That would apply to every test in the class, although only the debug tests touch the stream. It would also split the restore away from the code that does the redirect. The other was to put the off case as a second block inside the existing test. That would leave one test name covering two behaviours, and a failure message would not say which half broke. Keeping the helper local and static, next to the tests, matches how waitFor is already written as a private static helper in this class.

The new test, debugOffPrintsNoConditionsAndRestoresSystemOut, captures a refresh with the flag off. It asserts that the text contains neither "Steve == Steve" nor "1 > 2". I deliberately match without the ": true" and ": false" suffixes. If the off path printed a condition in any format, even without the result, the assertion still catches it. I do not assert that nothing at all was printed. updateStaticItems may reasonably log other things, and the task concerns condition lines only.

The same test records System.out before the call and checks with assertSame that the same stream is installed afterwards. That pins down the restore the helper promises. It matters because a helper that left the buffer in place would silently swallow the output of every later test.

Here is how one input fares under the current and new code, for menu.updateStaticItems() on the example menu. With debug true, the captured text today contains "Steve == Steve: true" and "1 > 2: false". With the helper it still does, because the action and the flag value are the same. With debug false there is no check today. With the new test, the captured text must contain neither "Steve == Steve" nor "1 > 2", so any condition print from that path fails it.

Edge cases. menu::updateStaticItems works as a Runnable because the existing test already calls it without declaring a checked exception. The helper sets debug explicitly even when passed false. So the off test does not depend on whatever an earlier test left behind, and setUp does not need to reset the flag. The flag is static, but each test restores it in finally, so test order does not matter. The header comment currently lists only "debug output" among the pinned behaviours. I am widening that to say the flag is covered on and off, and reflowing its last two lines.

A test should pin down three things. Debug on prints each parsed condition with its result. Debug off prints no condition text for the same refresh. System.out is the original stream once the capture is over. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Runs ExampleMenu and bare GuiFrames against the stub server to pin down GuiFrame's behaviour:
  * items built from menu.yml, clicks and cooldowns, text parsing order, lore growth, the background
- * updater, debug output, slot syntax and condition evaluation. setUp re-registers the static
- * placeholder and folder and reloads the menu before each test.
+ * updater, debug output with the flag on and off, slot syntax and condition evaluation. setUp
+ * re-registers the static placeholder and folder and reloads the menu before each test.
  */
 package com.welvilia.axplayerwarps.libs.gui;
 
@@ -141,20 +141,20 @@
 
     @Test
     void debugPrintsEachParsedCondition() {
-        // System.out and the static debug flag are restored in finally, so a failure cannot leave
-        // later tests printing into this buffer or in debug mode.
+        String printed = printedWithDebug(true, menu::updateStaticItems);
+        assertTrue(printed.contains("Steve == Steve: true"));
+        assertTrue(printed.contains("1 > 2: false"));
+    }
+
+    @Test
+    void debugOffPrintsNoConditionsAndRestoresSystemOut() {
+        // The same refresh with the flag off must print none of the condition lines, in any
+        // format, and the capture must hand the very same System.out back afterwards.
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        GuiManager.setDebug(true);
-        try {
-            menu.updateStaticItems();
-        } finally {
-            System.setOut(out);
-            GuiManager.setDebug(false);
-        }
-        assertTrue(printed.toString().contains("Steve == Steve: true"));
-        assertTrue(printed.toString().contains("1 > 2: false"));
+        String printed = printedWithDebug(false, menu::updateStaticItems);
+        assertSame(out, System.out);
+        assertFalse(printed.contains("Steve == Steve"));
+        assertFalse(printed.contains("1 > 2"));
     }
 
     @Test
@@ -205,4 +205,20 @@
         assertNotNull(frame.getGui().getInventory().getItem(1));
         assertNull(frame.getGui().getInventory().getItem(2));
     }
+
+    private static String printedWithDebug(boolean debug, Runnable action) {
+        // System.out and the static debug flag are restored in finally, so a failure cannot leave
+        // later tests printing into this buffer or in debug mode.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        GuiManager.setDebug(debug);
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+            GuiManager.setDebug(false);
+        }
+        return printed.toString();
+    }
 }
